The media grid tests check the URL a tile opens only on a freshly laid-out grid. They check deletion only by looking at the shared list afterwards. Nothing checks what happens when someone opens a tile after deleting another one but before the grid is laid out again. In that moment the positions have shifted, so a tile could open its neighbour's media. Nothing checks either that tapping a delete button leaves the fullscreen view unopened. I want both covered, with server and local media mixed, so a regression in either shows up in the tests.

Two tests exist today. `tilesOpenServerAndLocalMediaUrls` builds a grid of an image, a video and a local Uri, clicks each holder's `itemView` and reads the `mediaUrl` extra of the next started activity. The grid is untouched at that point, so each holder's position still matches its place in the list. `deleteRemovesTheTappedTileEvenBeforeTheGridIsLaidOutAgain` captures the three holders and taps delete buttons without a relayout in between, tapping the first tile twice. It then asserts that only "b.png" remains in the shared `media` list. That second test never taps a surviving tile, and it never checks that a delete tap avoids starting an activity.

The gap matters because the two concerns meet in one place. After a delete, a holder that was bound at position 1 now stands for list index 0. The delete test already relies on the adapter working out a holder's current position rather than the one it was bound with. The open path deserves the same protection. Suppose the click listener on `itemView` read a position remembered at bind time. Deleting "a.png" would turn the list into [v.mp4, content://picked/7], and a tap on the video tile would then read index 1 and open "content://picked/7" instead of "https://api.example/content/video/v.mp4". No current assertion would notice.

I want a third test built on the mixed list from the first test, so that server and local items both appear after the shift. It captures the three holders just as the delete test does and taps the delete button of the first one. It then opens the video tile and the local tile through their original holders and expects "https://api.example/content/video/v.mp4" and "content://picked/7". With the adapter behaving as the existing delete test implies, those are exactly the URLs of the two remaining items. A stale position would instead swap or misread them.

Just after the delete tap I also want `assertNull(shadowOf(host).getNextStartedActivity())`. The delete button probably sits inside `itemView`, and a click on a child does not reach the parent's listener. So nothing should have been started, and a wiring mistake that opened the fullscreen view on delete would fail here. This assertion also drains the started-activity queue. That matters, because the later `getNextStartedActivity` calls must belong to the tile clicks and not to the delete.

Reading the extra takes the same three steps every time: click, fetch the next started intent, get the string. So I am adding a small private helper, `openedUrl`, that takes a `RecyclerView.ViewHolder` and returns the `mediaUrl` extra. I use it only in the new test and leave the first test's loop as it stands. Reworking that loop would be churn with no new check, and nothing in the existing assertions gets loosened.

I considered extending the existing delete test by clicking the "b.png" tile at the end. That test's list is all images, though, so a wrong index would still produce a well-formed image URL, and the failure would only show in the name. The new test mixes a video and a local Uri, so a mix-up also changes the folder or the whole scheme. That makes its failure message much clearer. It also keeps each test's name honest about the one behaviour it pins.

Edge cases: I delete only the first tile, so both survivors shift and neither keeps its old position. That is the strongest form of the check. Deleting the last tile would leave the others where they were and prove nothing about stale positions. The test does not idle the looper after the delete, because a relayout would rebind holders and hide the very problem the test is aimed at.

The remaining changes are wording and imports. I add the `assertNull` static import next to `assertEquals`. The top-of-file comment describes each test, so it gains a sentence about the third one. The class Javadoc now says that a delete button removes its item without opening it, and that the tiles left behind keep opening their own media.

@@ -3,11 +3,14 @@
  * FullscreenImageActivity hosts, then taps the tiles. The first test reads the mediaUrl extra of
  * each started activity. For a server item this is the base, then the type folder, then the name;
  * for a local item it is the Uri itself. The second test taps delete buttons faster than a
- * relayout and checks what remains in the shared list.
+ * relayout and checks what remains in the shared list. The third test deletes the first tile of
+ * a mixed list and then taps the survivors through their old holders, checking that nothing was
+ * opened by the delete and that each survivor still opens its own media.
  */
 package id.lanvivio.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,8 @@
 
 /**
  * The URL a media tile opens: server items under base + image/ or video/, local ones as their Uri;
- * a tile's delete button removes its own item.
+ * a tile's delete button removes its own item without opening it, and the tiles left behind keep
+ * opening their own media.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAdapterTest {
@@ -84,4 +88,31 @@
         assertEquals(1, media.size());
         assertEquals("b.png", media.get(0).getServerUrl());
     }
+
+    @Test
+    public void remainingTilesStillOpenTheirOwnMediaAfterADelete() {
+        ArrayList<Media> media = new ArrayList<>(Arrays.asList(new Media("a.png", "image"), new Media("v.mp4", "video"),
+                new Media(Uri.parse("content://picked/7"), "image")));
+        RecyclerView grid = grid(media);
+        List<RecyclerView.ViewHolder> tiles = Arrays.asList(grid.findViewHolderForAdapterPosition(0),
+                grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
+
+        tiles.get(0).itemView.findViewById(R.id.deleteButton).performClick();
+        // Deleting is not opening: the delete button must not start the fullscreen view.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Without a relayout, the video tile now stands for position 0 and the local one for 1,
+        // yet each must still open its own media rather than the one that used to be there.
+        assertEquals("https://api.example/content/video/v.mp4", openedUrl(tiles.get(1)));
+        assertEquals("content://picked/7", openedUrl(tiles.get(2)));
+    }
+
+    /**
+     * Taps the given tile and returns the mediaUrl extra of the activity it starts.
+     */
+    private String openedUrl(RecyclerView.ViewHolder tile) {
+        tile.itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return opened.getStringExtra("mediaUrl");
+    }
 }
